Analytics code that receives a logged screen name cannot ask which area of the app it belongs to. Product detail, personal inquiry, product inquiry and product review each span several screen names, but they exist only as separate strings. Anyone who wants to treat an area as a whole must list its names by hand or guess from a prefix, which misses some of them. Please let callers check whether a logged value belongs to each of these four areas. Each screen should count towards one area at most, unknown values towards none, and all existing names and logged values must stay as they are.

ScreenName is a flat collection of string constants. That is enough for sending an event, because the caller picks one constant and logs it. It is not enough for the opposite direction, where code holds a logged value and wants to know what part of the app it came from. Nothing in these lines relates ProductDetailDescription to ProductDetailReview except the similarity of their names.

The need is clearest for product detail. One product page is represented by separate values such as product_detail_image, product_detail_info and product_detail_inquiry. Code that wants to treat them as one area has to compare against every constant itself, and each such comparison becomes a copy that can fall behind when a screen is added. The personal inquiry, product inquiry and product review screens have the same shape.

The tempting shortcut is a prefix test on the value, and it would work for personal_inquiry and product_detail. It fails for the other two areas. MyValdaVikHistory logs my_product_inquiry_history, which does not start with product_inquiry, and MyReviewHistory and MyReviewableList log values that start with my_ as well. Loosening the test to look for the word inquiry or review anywhere is worse, because product_detail_inquiry and product_detail_review would then be pulled in. The header already warns that values differ from constant names, so I prefer explicit membership over any rule about the text.

I therefore add four functions to the companion object: isPersonalInquiry, isProductDetail, isValdaVik and isProductReview. Each takes a screen name and returns a Boolean from a when over the constants of its area. I keep the ValdaVik name for the product inquiry check because the constants it covers already use it, and a second vocabulary for the same screens would only confuse readers. Each function sits directly below the last constant of its area, so someone adding a neighbouring constant is likely to notice it.

I considered a set per area, or a single lookup returning some area type. Sets would need to be built when the companion is initialised, and they would offer callers little beyond the membership test. An area type would force a decision about every remaining screen, including ones such as Search or Share that stand alone. A when over const val entries needs no stored state and answers exactly the question being asked.

The one real decision is where the two overlapping screens go. ProductDetailInquiry and ProductDetailReview are named as parts of product detail, yet they also concern inquiries and reviews. I count them as product detail only, so that the four areas never overlap and a report that adds them up does not count a screen twice. The comments on the functions say this, since a reader could reasonably expect the other choice.

Take product_detail_inquiry as an input. Today a caller that searches for the word inquiry would put it together with product_inquiry_list, and a caller that uses the product_detail prefix would not. With the new functions, isProductDetail returns true for it, while isValdaVik and isPersonalInquiry return false. For my_product_inquiry_history, a product_inquiry prefix test says no, whereas isValdaVik returns true. A value that belongs to no area, such as cart, gets false from all four functions, and so does an empty or unknown string. Matching is exact, so a value in different letter case is also rejected, which suits logged data whose spelling is fixed by these constants.

Nothing changes for existing callers. The constants keep their names and values, they remain const val, and the functions are purely additional, so no event is renamed. The ongoing cost is that a new screen in one of these areas must also be listed in the matching function, and the compiler will not point out an omission because each when has an else branch. I extend the header comment to say so, next to the existing warning about changing values.

A test should go through every constant of each area and expect true from its own function and false from the other three. The cases worth naming individually are MyValdaVikHistory, MyReviewHistory and MyReviewableList, which a prefix rule would lose, and ProductDetailInquiry and ProductDetailReview, which a looser rule would misplace. One unrelated screen and one unknown string should return false everywhere. It is also worth passing a few literal strings instead of constants, because the input will probably come from logged data.

@@ -3,6 +3,8 @@
  * write ScreenName.Cart and need no instance. Each value is snake_case text. Several values differ
  * from their constant names, so go by the value when matching logged data. Changing a value
  * renames that screen in every event that uses it.
+ * The is... functions tell whether a logged value belongs to an area that spans several screens.
+ * No screen belongs to two areas. A new screen in such an area must be listed in its function too.
  */
 package com.lorsatix.elvatix.m2.analytics.model
 
@@ -46,6 +48,16 @@
         const val PersonalInquiryWriting = "personal_inquiry_writing"
         const val PersonalInquiryWritingInquiryTypeSelection = "personal_inquiry_writing_inquiry_type_selection"
         const val PersonalInquiryWritingOrderHistorySelection = "personal_inquiry_writing_order_history_selection"
+        /**
+         * True if the logged value is one of the personal inquiry screens.
+         */
+        fun isPersonalInquiry(screenName: String): Boolean = when (screenName) {
+            PersonalInquiryHistory,
+            PersonalInquiryWriting,
+            PersonalInquiryWritingInquiryTypeSelection,
+            PersonalInquiryWritingOrderHistorySelection -> true
+            else -> false
+        }
         const val PickList = "pick_list"
         const val PopularProduct = "popular_product"
         const val ProductDetailDescription = "product_detail_description"
@@ -54,13 +66,46 @@
         const val ProductDetailInquiry = "product_detail_inquiry"
         const val ProductDetailReview = "product_detail_review"
         /**
+         * True if the logged value is one of the product detail screens. ProductDetailInquiry and
+         * ProductDetailReview count here only, not in isValdaVik or isProductReview.
+         */
+        fun isProductDetail(screenName: String): Boolean = when (screenName) {
+            ProductDetailDescription,
+            ProductDetailImage,
+            ProductDetailInfo,
+            ProductDetailInquiry,
+            ProductDetailReview -> true
+            else -> false
+        }
+        /**
          * ValdaVikList and ValdaVikWriting log product_inquiry_list and product_inquiry_writing.
          */
         const val ValdaVikList = "product_inquiry_list"
         const val ValdaVikWriting = "product_inquiry_writing"
+        /**
+         * True if the logged value is one of the ValdaVik screens. MyValdaVikHistory logs
+         * my_product_inquiry_history, so a product_inquiry prefix would miss it.
+         */
+        fun isValdaVik(screenName: String): Boolean = when (screenName) {
+            MyValdaVikHistory,
+            ValdaVikList,
+            ValdaVikWriting -> true
+            else -> false
+        }
         const val ProductList = "product_list"
         const val ProductReviewList = "product_review_list"
         const val ProductReviewWriting = "product_review_writing"
+        /**
+         * True if the logged value is one of the product review screens, including the user's own
+         * lists, whose values start with my_ instead of product_review.
+         */
+        fun isProductReview(screenName: String): Boolean = when (screenName) {
+            MyReviewHistory,
+            MyReviewableList,
+            ProductReviewList,
+            ProductReviewWriting -> true
+            else -> false
+        }
         const val ProductSelection = "product_selection"
         const val RecipeDetail = "recipe_detail"
         const val RecipeList = "recipe_list"
